The statistics screen has a radio group that is meant to mirror the pager's two ranking tabs, but it only follows in one direction. Tapping a radio button moves the page. Swiping the pager or tapping a tab moves the page too, yet the first radio button stays checked and highlighted. The screen then claims to show the take ranking while it actually shows the return ranking. The buttons also always start on the first page, even when the pager comes back on the second one. The radio group, tabs and pager should always agree, whichever of them the user touches.

Today `initView` adds two `StatisticLIstFragment` pages to a `FragmentAdapter`, hands the adapter to `viewPager` and calls `tabLayout.setupWithViewPager`. The tab layout and the pager are linked by that call in both directions. The radio group `rgTab` is not part of that link. `initListener` connects it by hand with a change listener. For `R.id.rb_tab01` the listener gives `rbTab01` the `basic_background_09` drawable, clears `rbTab02` and selects tab 0. For `R.id.rb_tab02` it does the mirror image with `basic_background_10` and tab 1. That covers the path from radio button to page and nothing else.

The opposite path does not exist. A swipe on the pager, or a tap on one of the tabs, changes the current item, and no code tells the radio group. Take a user who starts on the take ranking with `rbTab01` checked and highlighted and swipes left. The pager shows the return ranking. `rbTab01` is still checked and still carries `basic_background_09`, and `rbTab02` has no background. The screen now disagrees with itself. The same holds for a tab tap.

The start-up state has a smaller form of the same problem. `initListener` always calls `rbTab01.setChecked(true)` and sets the first highlight by hand. Because the change listener is attached afterwards, that initial state never reaches the tabs. That is harmless only while the pager really is on page 0. If the pager comes back on the second page, for example because it restores its own position when the activity is recreated (probably, as a ViewPager normally does), the buttons will claim the first page anyway.

I want one place that decides which button belongs to which page, one place that paints the highlight, and listeners in both directions that use them. Two private constants, `TAB_TAKE` and `TAB_RETURN`, name the indexes 0 and 1. `initView` passes them to `newInstance`. The values are the same as today, so the fragments get exactly what they get now, but the order that fixes the tab indexes now has a name the listeners can refer to. The comment in `initView` that ties the indexes to the radio listener will say this instead.

A small helper `radioIdOf` maps a page index to `R.id.rb_tab02` for `TAB_RETURN` and to `R.id.rb_tab01` otherwise. `tabIndexOf` does the reverse and returns -1 for any other id. The -1 keeps the old `default: break;` behaviour of ignoring unknown ids. `highlightTab` replaces the two duplicated pairs of `setBackgroundResource` calls. It gives the chosen button its own drawable, `basic_background_09` or `basic_background_10` as before, and passes 0 to the other one, which removes its background just as the present comment explains.

The radio listener then becomes short. It looks up the page index, paints the highlight and, if `viewPager.getCurrentItem()` is not already that index, selects the tab through `tabLayout.getTabAt(position).select()`. The null remark about `getTabAt` stays true, and the two tabs still come from `initView`. For the other direction I attach a `ViewPager.SimpleOnPageChangeListener` to `viewPager` and override `onPageSelected`. If `rgTab.getCheckedRadioButtonId()` differs from the button for the new page, it calls `rgTab.check` with that id. That needs an import of `androidx.viewpager.widget.ViewPager`. `setupWithViewPager` only accepts that pager type, so the binding's `viewPager` is one.

I also considered a boolean flag that blocks re-entry while one listener drives the other. The guards already make a flag unnecessary, and they are easier to check. Here is the loop traced for a tap on `rbTab02` while the pager sits on page 0. The radio listener paints the highlight and sees the current item 0 differ from 1, so it selects tab 1. The tab layout moves the pager, and `onPageSelected(1)` runs. The checked id is already `rb_tab02`, so nothing else happens. Now a swipe from page 0 to page 1. `onPageSelected(1)` finds `rb_tab01` checked and calls `rgTab.check(R.id.rb_tab02)`. That fires the radio listener, which paints `rbTab02`. It then sees the current item is already 1 and does not select a tab again. The pager has already updated its current item by the time `onPageSelected` is dispatched, so the comparison is reliable. In both paths each listener runs at most once.

A plain switch over the ids, as in the present listener, would also work inside the radio listener. I still use a mapping helper, because the page listener needs the reverse lookup and I don't want the pairing of buttons and pages written out twice. The previous duplication of the highlight code is the kind of thing that drifts apart once a third page is added.

For start-up, `initListener` reads `viewPager.getCurrentItem()`, calls `rgTab.check(radioIdOf(current))` and `highlightTab(current)` before any listener is attached. When the pager is on page 0 this gives the same result as today: `rbTab01` checked with `basic_background_09` and `rbTab02` cleared. When it is on page 1, the second button is checked and highlighted instead of the wrong one. The comment about setting the highlight by hand still holds, so I reword it to say the state comes from the pager.

I also adjust the class comment. It currently says the radio group mirrors the pager's tabs without saying in which direction, and it should now state that they follow each other both ways.

The time-range picker, the `EventBus` post and `orderInfo` are not part of this and stay exactly as they are. Callers see no difference. The activity is still started the same way, its listener interface is unchanged, and the fragments still receive 0 and 1.

A Robolectric test should cover three things. First, after `viewPager.setCurrentItem(1)` the checked id of `rgTab` is `R.id.rb_tab02` and the pager stays on 1. Second, checking `rb_tab01` afterwards brings the pager back to 0. Third, setting the current item to the page that is already shown does not move the radio group. A check on the backgrounds is harder to express, so the checked id and current item are the firmer things to assert.

@@ -1,6 +1,8 @@
 /*
- * Shows a statistics screen: a view pager with two ranking pages, a radio group that mirrors the
- * pager's tabs, a time-range picker, and a block of take, return and payment totals. initView
+ * Shows a statistics screen: a view pager with two ranking pages, a radio group that is kept in
+ * step with the pager's tabs in both directions (tapping a button moves the page, and swiping or
+ * tapping a tab checks and highlights the matching button), a time-range picker, and a block of
+ * take, return and payment totals. initView
  * builds the pages, passing this activity to each page fragment as its refresh listener.
  * initListener wires the radio buttons to the tab layout and forwards picked time ranges onto the
  * default EventBus. When a fragment calls onTabRefresh with a StatisticBean, orderInfo turns it
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.obsalia.nahuobao.R;
 import com.obsalia.nahuobao.basic.IBaseDataActivity;
@@ -28,6 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StatisticActivity extends IBaseDataActivity<StatisticActivityBinding> implements StatisticLIstFragment.OnRefreshListener {
+    // Tab indexes in the order initView adds the pages; the radio buttons map onto the same indexes.
+    private static final int TAB_TAKE = 0;
+    private static final int TAB_RETURN = 1;
+
     @Override
     public void initTitleBar(TitleBar mTitleBar) {
         mTitleBar.setTitle("数据统计")
@@ -48,9 +55,9 @@
     public void initView() {
         FragmentAdapter adapter = new FragmentAdapter<>(getSupportFragmentManager());
         // The second argument (0 or 1) tells the two pages apart, and the adding order fixes their
-        // tab indexes, which the radio listener depends on.
-        adapter.addFragment(StatisticLIstFragment.newInstance(this,0), "拿货排名");
-        adapter.addFragment(StatisticLIstFragment.newInstance(this, 1), "退货排名");
+        // tab indexes, which TAB_TAKE and TAB_RETURN name for the radio and pager listeners.
+        adapter.addFragment(StatisticLIstFragment.newInstance(this, TAB_TAKE), "拿货排名");
+        adapter.addFragment(StatisticLIstFragment.newInstance(this, TAB_RETURN), "退货排名");
         viewBinder().viewPager.setAdapter(adapter);
         // Builds the tabs from the adapter's page titles, so the tab layout ends up with the two
         // tabs that getTabAt(0) and getTabAt(1) later select.
@@ -59,29 +66,34 @@
 
     @Override
     public void initListener() {
-        // The radio button is checked before the change listener is attached below, so the
-        // listener does not run for this initial state and the first button's background has to be
-        // set by hand on the next line.
-        viewBinder().rbTab01.setChecked(true);
-        viewBinder().rbTab01.setBackgroundResource(R.drawable.basic_background_09);
+        // The radio button is checked before the change listeners are attached below, so they do
+        // not run for this initial state and the highlight has to be set by hand. The state comes
+        // from the pager's current page, which is not always the first one.
+        int current = viewBinder().viewPager.getCurrentItem();
+        viewBinder().rgTab.check(radioIdOf(current));
+        highlightTab(current);
         viewBinder().rgTab.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_tab01:
-                    viewBinder().rbTab01.setBackgroundResource(R.drawable.basic_background_09);
-                    viewBinder().rbTab02.setBackgroundResource(0);
-                    // getTabAt returns null if the tabs do not exist, so this needs the two tabs
-                    // that initView sets up.
-                    viewBinder().tabLayout.getTabAt(0).select();
-                    break;
-                case R.id.rb_tab02:
-                    // Passing 0 to setBackgroundResource removes the background, so only the
-                    // checked button keeps its highlight.
-                    viewBinder().rbTab01.setBackgroundResource(0);
-                    viewBinder().rbTab02.setBackgroundResource(R.drawable.basic_background_10);
-                    viewBinder().tabLayout.getTabAt(1).select();
-                    break;
-                default:
-                    break;
+            int position = tabIndexOf(checkedId);
+            if (position < 0) {
+                return;
+            }
+            highlightTab(position);
+            if (viewBinder().viewPager.getCurrentItem() != position) {
+                // getTabAt returns null if the tabs do not exist, so this needs the two tabs
+                // that initView sets up.
+                viewBinder().tabLayout.getTabAt(position).select();
+            }
+        });
+        // Swiping the pager or tapping a tab changes the page without touching the radio group, so
+        // the checked button follows the selected page here. Checking it runs the listener above,
+        // which paints the highlight and leaves the tab alone because the page already matches.
+        viewBinder().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int radioId = radioIdOf(position);
+                if (viewBinder().rgTab.getCheckedRadioButtonId() != radioId) {
+                    viewBinder().rgTab.check(radioId);
+                }
             }
         });
         viewBinder().tvScreenTime.defaultToday();
@@ -140,4 +152,30 @@
         viewBinder().tvBank.setText(String.format("%s\n银行卡", AppHelper.dividePrice(data.payment.bank)));
     }
 
+    /** Maps a tab index onto the radio button that mirrors it. */
+    private int radioIdOf(int position) {
+        return position == TAB_RETURN ? R.id.rb_tab02 : R.id.rb_tab01;
+    }
+
+    /** Maps a radio button id onto its tab index, or -1 for an id that belongs to no tab. */
+    private int tabIndexOf(int checkedId) {
+        if (checkedId == R.id.rb_tab01) {
+            return TAB_TAKE;
+        }
+        if (checkedId == R.id.rb_tab02) {
+            return TAB_RETURN;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives only the button of the given tab its highlight; passing 0 to setBackgroundResource
+     * removes the background of the other one.
+     */
+    private void highlightTab(int position) {
+        boolean take = position != TAB_RETURN;
+        viewBinder().rbTab01.setBackgroundResource(take ? R.drawable.basic_background_09 : 0);
+        viewBinder().rbTab02.setBackgroundResource(take ? 0 : R.drawable.basic_background_10);
+    }
+
 }
